On the card-brand item screen of the fiscal-coupon payment type, the card administrator is picked from a combo that holds every registered person. With a large register, finding the right one means scrolling through people who have nothing to do with cards.

Let the user type part of a name, in any case, in a field labelled "Filtrar Administradora" above that combo and have the choices narrow as they type. Filtering must never change the administrator already chosen. Opening an item, clearing the item or reloading the screen must start again from the full list.

The administrator combo gets its content in one step of afterShow: simpleFindAll on the person DAO returns a list, and the whole of it becomes the combo's model. The brands can at least be limited by debit or credit mode, but persons have no limit of any kind. Since that DAO is the general one for persons, the list probably holds customers and suppliers along with the few companies that administer cards, and the user has only the combo itself to search with.

One remedy would be a narrower query, in the way the brands are narrowed. I see nothing here that says which property, if any, marks a person as a card administrator, and guessing one could hide somebody a saved item already points to. Narrowing what is displayed, on text the user types, needs no such knowledge and leaves the loaded data whole.

So I keep the loaded persons in a field instead of a local variable and put a text field above the combo. Each change of its text rebuilds the combo's model from the persons in memory, with no further database access. I listen to the document rather than to keys, because pasting and clearing then count as well as typing. The attribute-change callback stays empty, since a plain text field has nothing to report there.

The match is made on the person's own string form, which is what a combo shows by default, so what the user reads is probably what the filter compares. Both sides are lowercased and the typed text is trimmed. Accents are not folded: typing "cartoes" does not find "Cartões", while "cart" does. I accept that for a first version, as a shorter fragment always gets around it.

The delicate part is the selection. A new DefaultComboBoxModel built from an array selects its first element, so a careless rebuild would swap the item's administrator while the user merely types. I read the selected person first, keep that person in the rebuilt list even when the text does not match, and set the selection back on the model before the combo receives it. An empty selection is put back too, so the filter never picks anybody by itself.

Take three persons, "Alfa Cartões", "Beta Cobrança" and "Gama Cartões". Today afterShow offers all three with Alfa selected, and there is no way to shorten the list. With the filter, afterShow gives the same three and the same selection. Typing "beta" then leaves Alfa, because it is selected, and Beta, with Alfa still chosen until the user picks the other. If nothing is selected, the same text leaves only Beta and still nothing selected.

Opening an item needs care as well. A combo that is not editable ignores setSelectedItem for a value its model lacks. If "beta" were still in the filter when an item with Gama is opened, the combo would stay on the previous person, and reading the screen back would probably store the wrong administrator. currentObjectToScreen therefore empties the filter before it selects the person, which brings the full list back first. Clearing the screen empties it too, so a new item does not inherit the last search.

afterShow also empties the filter, and does so before it installs the full model. The parent register screen sets the debit or credit mode and calls afterShow on this panel, and after that call the combo must hold every person with the first one selected, as it does now. Emptying the field may trigger one rebuild, but the assignment that follows replaces its result. The persons field starts as an empty list, so text entered before the first load finds nothing to go through and does not fail.

The layout has to make room. Each label and field pair takes two rows, so the filter takes rows 3 and 4, the administrator moves to 5, the fee to 7 and the grid from row 7 to row 9. The comments on initComponents and addField state those row numbers and would become false, so they change along with the code. No public method gains or loses a parameter, so the parent screen needs no change.

A test should load a few persons and check that a fragment in either case narrows the combo to the matches plus the selected person, and that the selection survives, an empty one included. It should also leave a filter that excludes an item's administrator, open that item and expect the administrator to be selected. Finally, it should call afterShow with text in the filter and expect an empty field, the full list and the first person selected.

@@ -32,6 +32,9 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.exception.FrameDependenceException;
 import mentor.gui.dialogs.DialogsHelper;
@@ -61,6 +64,12 @@
     private Short debitoCredito;
     private ContatoToolbarItens toolbarItens;
     private ContatoComboBox cmbBandeira;
+    /**
+     * Every person loaded by the last afterShow; the administrator combo shows those that match
+     * the filter.
+     */
+    private List pessoas = new ArrayList();
+    private JTextField txtFiltroAdministradora;
     private ContatoComboBox cmbAdministradora;
     private ContatoDoubleTextField txtTaxaCartao;
     private ContatoTable tblBandeiras;
@@ -84,14 +93,31 @@
     }
 
     /**
-     * Lays out a single column: the tool bar in row 0, three label/field pairs in rows 1 to 6, and
-     * the brand grid in row 7. Only the grid has weight, so it takes any extra space when the
+     * Lays out a single column: the tool bar in row 0, four label/field pairs in rows 1 to 8, and
+     * the brand grid in row 9. Only the grid has weight, so it takes any extra space when the
      * panel grows.
      */
     private void initComponents() {
         toolbarItens = new ContatoToolbarItens(this);
         cmbBandeira = new ContatoComboBox();
         cmbAdministradora = new ContatoComboBox();
+        txtFiltroAdministradora = new JTextField();
+        txtFiltroAdministradora.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterAdministradoras();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterAdministradoras();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Plain text has no attributes to change.
+            }
+        });
         txtTaxaCartao = new ContatoDoubleTextField();
         tblBandeiras = new ContatoTable();
         // The grid starts on an empty list; setList and the overrides below replace its rows
@@ -107,14 +133,15 @@
         c.anchor = GridBagConstraints.NORTHWEST;
         add(toolbarItens, c);
         addField("Bandeira", cmbBandeira, 1);
-        addField("Administradora do Cartão", cmbAdministradora, 3);
-        addField("Taxa do Cartão (%)", txtTaxaCartao, 5);
+        addField("Filtrar Administradora", txtFiltroAdministradora, 3);
+        addField("Administradora do Cartão", cmbAdministradora, 5);
+        addField("Taxa do Cartão (%)", txtTaxaCartao, 7);
         ContatoScrollPane scroll = new ContatoScrollPane();
         scroll.setViewportView(tblBandeiras);
         scroll.setPreferredSize(new Dimension(600, 120));
         c = new GridBagConstraints();
         c.gridx = 0;
-        c.gridy = 7;
+        c.gridy = 9;
         c.fill = GridBagConstraints.BOTH;
         c.weightx = 1.0;
         c.weighty = 1.0;
@@ -123,8 +150,8 @@
     }
 
     /**
-     * Places the label at row y and the field at row y + 1, so callers pass the odd rows 1, 3 and
-     * 5 to keep the pairs from overlapping. Minimum and preferred sizes are both set to 300 by 18,
+     * Places the label at row y and the field at row y + 1, so callers pass the odd rows 1 to
+     * 7 to keep the pairs from overlapping. Minimum and preferred sizes are both set to 300 by 18,
      * so the field keeps that size when the panel is narrow.
      */
     private void addField(String label, JComponent field, int y) {
@@ -168,7 +195,9 @@
             // The combo is rebuilt on each afterShow, so a changed debitoCredito takes effect only
             // then.
             cmbBandeira.setModel(new DefaultComboBoxModel(bandeiras.toArray()));
-            List pessoas = CoreService.simpleFindAll(CoreDAOFactory.getInstance().getDAOPessoa());
+            pessoas = CoreService.simpleFindAll(CoreDAOFactory.getInstance().getDAOPessoa());
+            // A filter left from earlier is dropped, so the combo starts with every person.
+            txtFiltroAdministradora.setText("");
             cmbAdministradora.setModel(new DefaultComboBoxModel(pessoas.toArray()));
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
@@ -193,7 +222,28 @@
     @Override
     public void clearScreen() {
         super.clearScreen();
+        txtFiltroAdministradora.setText("");
         tblBandeiras.addRows(getList(), false);
+    }
+
+    /**
+     * Rebuilds the administrator combo with the persons whose text contains the filter, ignoring
+     * case. The selected person always stays in the combo, so typing never changes the item.
+     */
+    private void filterAdministradoras() {
+        String filtro = txtFiltroAdministradora.getText().trim().toLowerCase();
+        Object selecionada = cmbAdministradora.getSelectedItem();
+        List filtradas = new ArrayList();
+        for (Object pessoa : pessoas) {
+            if (pessoa.equals(selecionada) || String.valueOf(pessoa).toLowerCase().contains(filtro)) {
+                filtradas.add(pessoa);
+            }
+        }
+        DefaultComboBoxModel model = new DefaultComboBoxModel(filtradas.toArray());
+        // A new model selects its first person, so the earlier selection, even an empty one, is
+        // put back.
+        model.setSelectedItem(selecionada);
+        cmbAdministradora.setModel(model);
     }
 
     @Override
@@ -217,6 +267,9 @@
         if (currentObject != null) {
             TipoBandeiraTEF vo = (TipoBandeiraTEF) currentObject;
             cmbBandeira.setSelectedItem(vo.getBandeiraTEF());
+            // The combo ignores a person it does not hold, so the full list must be back before
+            // the item's administrator is selected.
+            txtFiltroAdministradora.setText("");
             cmbAdministradora.setSelectedItem(vo.getPessoa());
             txtTaxaCartao.setDouble(vo.getTaxaCartao());
         }
